The daily ride reminder only ever looks at the first subscription returned for the account. Anyone with more than one ride card gets no reminder when a later card's period comes due or its rides run low. If the first card is the one that needs attention, the message does not say which card is meant. Every card should be checked. One reminder should list each card that needs attention and what is wrong with it. Accounts with a single card should keep seeing exactly today's title and text. A new reminder should still replace one that is already showing.

Today the background thread fetches /api/subscriptions and reads the "subs" array. It then takes `subs.optJSONObject(0)` and returns early if that is null. All the checks after that run on this one object. The due test compares `nextQueryDate` with today's formatted date. The low-rides test reads `leftover` and `capacity` from `stats`. Whatever the first card says decides the whole reminder. The other entries of the array are never read, so a second or third card can be overdue or nearly empty without the alarm ever saying so.

The fix rests on this receiver's own job. It turns the subscription list into one reminder, so the decision has to range over the whole list instead of index zero. The fetch, the enable flag, the login check, the permission check and the goAsync/finish pairing are all fine. They stay as they are.

I want the two per-card tests pulled out into small static helpers, because the loop needs them once per card. `isDue(sub, today)` keeps the exact rule of today: `nextQueryDate` must be 10 characters long and `today.compareTo(next) >= 0`. I move the comment about lexicographic comparison along with it, since that is where the rule now lives. `lowLeft(sub)` keeps the same defaults: leftover 99 and capacity 0 when stats are missing. It returns the leftover count only when `cap > 0 && left > 0 && left <= 5`, and 0 otherwise. Zero works as the "nothing to say" value because a real warning always carries a leftover of at least 1.

The loop walks every index. It skips null entries rather than returning, so one malformed entry no longer hides the rest. Each card gets a label by position, "第 N 张次卡", counted from 1. The subscription objects may well carry a name. I do not want the text to depend on a field this receiver has never read, and the position is something the app can show anyway. Within one card the due message still wins over the low-rides message, as it does today. The card counts once as due and the loop moves on. Due and low hits are counted separately. The leftover of the last low card is remembered for the single-card title.

The choice of text comes next. When the array holds exactly one entry, the old titles and bodies come back word for word: "该查询下一期方案了" with its body, or "次卡仅剩 N 次" with its body. That keeps the common case unchanged. With more than one card, the title reflects the mix. If only due cards hit, it reads "N 张次卡周期已到". If only low cards hit, it reads "N 张次卡剩余不足". If both kinds hit, it reads "有 N 张次卡需要留意". The body is the per-card lines joined with newlines.

I join with a StringBuilder rather than String.join, because the latter only exists on newer Android releases. If no card produced a line, nothing is posted, just as a null title skipped the post before.

I considered posting one notification per card with ids derived from 3001. That would stack several entries from a single alarm and fill the shade on busy accounts. It would also break the existing promise that a new reminder replaces the one still showing. A single summary keeps the fixed id 3001 and that comment stays true. BigTextStyle is already set up with the body, so a multi-line body expands naturally. The collapsed content text simply shows its start.

`postNotify` gains a count parameter. When more than one card needs attention it calls `setNumber(count)`, so launchers that show a badge count reflect it. With a count of 1 the builder is left as it is now. The method is private, so the signature change reaches no other class. NotifyScheduler only builds the intent aimed at this receiver and never calls into its methods.

Take an example with two cards. The first has a `nextQueryDate` in the future, leftover 12 and capacity 20. The second has a 10-character `nextQueryDate` that today's date equals or passes. Under the present lines only the first card is read. It is not due, and 12 is above 5, so no notification appears at all. Under the new lines the first card adds nothing and the second adds "第 2 张次卡：周期已到，该查询下一期方案". The title becomes "1 张次卡周期已到" and setNumber is not called.

A second example is a single-card account with leftover 3 and capacity 20 and no due date. Both old and new code give the title "次卡仅剩 3 次" and the body "消耗速度变快会提前用完，注意安排乘车". If the first of two cards is due and the second has 2 rides left, the new title is "有 2 张次卡需要留意", the body carries two lines, and the number is set to 2. Before, that account saw only the due message for the first card.

A few edge cases remain. An array of one null entry still posts nothing. An array of several entries where only some are objects still works, and labels keep the real position, so a null at index 0 does not renumber the rest. A missing `nextQueryDate` or `stats` behaves exactly as before for that card. The top file comment and the class comment both say the first subscription is inspected, so both must be rewritten to say every card is checked and summarised.

Tests should pin down several things. The single-card texts must be unchanged for due, low and neither. Due must win over low on one card. Null entries must be skipped without stopping the loop. The three multi-card titles must come out right, along with their newline-joined bodies. The badge count must be applied only above one. The helpers are static and pure over a JSONObject and a date string, so they can be checked directly with small hand-built objects.

@@ -1,9 +1,10 @@
 /*
  * Handles the reminder broadcast: the next alarm is re-armed first, then the stored enable flag,
  * login state and notification permission are checked on the calling thread. Only when all pass
- * does a new thread fetch subscriptions and inspect the first one, choosing a period-due or a
- * low-rides message. postNotify then creates the channel, the tap intent that opens MainActivity
- * and the notification itself.
+ * does a new thread fetch subscriptions and check every card, choosing a period-due or a
+ * low-rides line for each one that needs attention. A single-card account keeps the plain
+ * messages; several cards are summarised in one notification. postNotify then creates the
+ * channel, the tap intent that opens MainActivity and the notification itself.
  */
 package com.jalrizo.app;
 
@@ -16,15 +17,17 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fires when the daily reminder alarm is due. Loads the first subscription
- * and posts a notification when the next period is due or only a few rides
- * are left on the card.
+ * Fires when the daily reminder alarm is due. Loads all subscriptions and
+ * posts one notification listing every card whose next period is due or
+ * that has only a few rides left.
  *
  * goAsync() lets the HTTP call run off the main thread after onReceive returns.
  */
@@ -55,29 +58,49 @@
           if (!r.ok || r.data == null) return;
           JSONArray subs = r.data.optJSONArray("subs");
           if (subs == null || subs.length() == 0) return;
-          JSONObject sub = subs.optJSONObject(0);
-          if (sub == null) return;
-          // The due test compares strings lexicographically, so it orders dates only if
-          // nextQueryDate uses the same fixed-width form as today; any value not 10 characters
-          // long, including the empty default, never counts as due.
           String today = MainActivity.fmtStatic(Calendar.getInstance());
-          String next = sub.optString("nextQueryDate", "");
-          JSONObject stats = sub.optJSONObject("stats");
-          // Missing stats default to leftover 99 and capacity 0, which keeps the low-rides branch
-          // off; e.g. leftover 3 with capacity 20 gives the title 次卡仅剩 3 次.
-          int left = stats == null ? 99 : stats.optInt("leftover", 99);
-          int cap = stats == null ? 0 : stats.optInt("capacity", 0);
+          List<String> lines = new ArrayList<>();
+          int dueCount = 0, lowCount = 0, lastLeft = 0;
+          for (int i = 0; i < subs.length(); i++) {
+            JSONObject sub = subs.optJSONObject(i);
+            if (sub == null) continue;
+            String label = "第 " + (i + 1) + " 张次卡";
+            // The due message takes precedence when both conditions hold for one card.
+            if (isDue(sub, today)) {
+              dueCount++;
+              lines.add(label + "：周期已到，该查询下一期方案");
+              continue;
+            }
+            int left = lowLeft(sub);
+            if (left > 0) {
+              lowCount++;
+              lastLeft = left;
+              lines.add(label + "：仅剩 " + left + " 次");
+            }
+          }
+          if (lines.isEmpty()) return;
 
-          String title = null, body = null;
-          // The due message takes precedence when both conditions hold.
-          if (next.length() == 10 && today.compareTo(next) >= 0) {
-            title = "该查询下一期方案了";
-            body = "次卡周期已到，打开看看今天激活哪个方案最划算";
-          } else if (cap > 0 && left > 0 && left <= 5) {
-            title = "次卡仅剩 " + left + " 次";
-            body = "消耗速度变快会提前用完，注意安排乘车";
+          String title, body;
+          if (subs.length() == 1) {
+            if (dueCount > 0) {
+              title = "该查询下一期方案了";
+              body = "次卡周期已到，打开看看今天激活哪个方案最划算";
+            } else {
+              title = "次卡仅剩 " + lastLeft + " 次";
+              body = "消耗速度变快会提前用完，注意安排乘车";
+            }
+          } else {
+            if (lowCount == 0) title = dueCount + " 张次卡周期已到";
+            else if (dueCount == 0) title = lowCount + " 张次卡剩余不足";
+            else title = "有 " + lines.size() + " 张次卡需要留意";
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+              if (sb.length() > 0) sb.append('\n');
+              sb.append(line);
+            }
+            body = sb.toString();
           }
-          if (title != null) postNotify(context, title, body);
+          postNotify(context, title, body, lines.size());
         } catch (Throwable ignore) {
           // never let a background alarm crash the process
         } finally {
@@ -87,7 +110,29 @@
     }).start();
   }
 
-  private void postNotify(Context context, String title, String body) {
+  /**
+   * The due test compares strings lexicographically, so it orders dates only if nextQueryDate
+   * uses the same fixed-width form as today; any value not 10 characters long, including the
+   * empty default, never counts as due.
+   */
+  private static boolean isDue(JSONObject sub, String today) {
+    String next = sub.optString("nextQueryDate", "");
+    return next.length() == 10 && today.compareTo(next) >= 0;
+  }
+
+  /**
+   * Returns the leftover count when it is low enough to warn about, otherwise 0. Missing stats
+   * default to leftover 99 and capacity 0, which keeps the warning off; e.g. leftover 3 with
+   * capacity 20 gives 3, which a single-card account sees as the title 次卡仅剩 3 次.
+   */
+  private static int lowLeft(JSONObject sub) {
+    JSONObject stats = sub.optJSONObject("stats");
+    int left = stats == null ? 99 : stats.optInt("leftover", 99);
+    int cap = stats == null ? 0 : stats.optInt("capacity", 0);
+    return cap > 0 && left > 0 && left <= 5 ? left : 0;
+  }
+
+  private void postNotify(Context context, String title, String body, int count) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm == null) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +154,8 @@
         .setStyle(new Notification.BigTextStyle().bigText(body == null ? "" : body))
         .setAutoCancel(true)
         .setContentIntent(pi);
+    // Badge the number of cards needing attention when the summary covers more than one.
+    if (count > 1) b.setNumber(count);
     // With the fixed id 3001, a new reminder replaces one still showing.
     nm.notify(3001, b.build());
   }
